In the car purchase process timeline, the line between two steps can change color halfway. When a reached step (status 2 or 3) sits next to one that is not reached, the reached row draws its half in the complete color and the other row draws its half in the line color. The line then looks broken, and progress seems to run past the last reached step. Each line between two steps should have one color: complete only when both steps are reached, the line color otherwise. Icons, name colors and connector visibility should stay as they are.

The line between two steps is not one view. The upper row draws its half with viewBottom and the lower row draws the other half with viewHeader. Today each row colors both of its connectors from its own currentStatus alone: statuses 2 and 3 give R.color.complete to both, and every other status gives R.color.line to both. No row looks at the step on the other side of the line, so the two halves agree only when both rows fall into the same group.

Take three steps with statuses 3, 2 and 0. Between the first two, viewBottom of the first row and viewHeader of the second are both R.color.complete, which is right. Between the second and the third, viewBottom of the status 2 row is R.color.complete, while viewHeader of the status 0 row is R.color.line. That single line changes color where the rows meet, and the complete color reaches beyond the last step that has been reached.

The color therefore has to belong to the pair of steps and not to one row. I want a rule that gives the same answer from either side, because the two halves are bound in separate convert calls. "Complete if both steps are reached, otherwise line" is such a rule. With statuses 3, 2 and 0, the first line stays R.color.complete on both halves, and the second becomes R.color.line on both halves, since status 0 is not reached.

A smaller option would be to touch only viewBottom and let it follow the status of the next row. That works when the steps run from oldest to newest, but it builds the direction of the list into the adapter. If the newest step came first, with statuses 0, 2 and 3, the mismatch would sit in viewHeader of the status 2 row, and a fix limited to viewBottom would miss it. The symmetric rule handles both orders, so I do not need to know which one the server sends.

To find the neighbors I need the row's index in the data. layoutPosition counts any header views that the adapter holds, so I subtract headerLayoutCount. I read the neighbors from the adapter's data and not from the constructor's list, because data is what the adapter binds from, even if its contents are replaced later. getOrNull covers both ends: index -1 above the first row and the index just past the last one both give null.

A null neighbor needs a decision. Usually that connector is hidden anyway, because isHeader or isBottom sets it to GONE. Those flags come from the bean, however, so a first row could arrive with isHeader false and still show its upper connector. In that case there is no second half to agree with, and I let the row's own status decide, as it does now. A lone step with status 2 and both flags false keeps two connectors in R.color.complete.

With the colors worked out before the when, its branches only need to choose the icon and the name color, so the connector calls leave all three of them. Both background colors are still set on every bind, so a recycled holder cannot keep a color from its previous row. The test for statuses 2 and 3 goes into a small private function, because it is applied to the item and to its neighbor. The class comment and the comment above the when both say that the row's status alone picks the connector color, so both have to be reworded.

One consequence is that a row's appearance now depends on the rows beside it. If a caller changed one step's status and notified only that position, the neighbors would keep their old connector colors until they were bound again. CarConfigBigBookDetailActivity creates the adapter from its itemList and assigns it to rvContent, which binds every row as it appears. Whether it later refreshes single rows still has to be checked, and if it does, the adjacent positions need a notification too.

A test should bind adjacent rows and compare viewBottom of the upper one with viewHeader of the lower one. The pairs worth pinning down are 3 and 2, which give R.color.complete on both halves, and 2 and 0 as well as 0 and 2, which give R.color.line on both halves. The sequence 3, 1, 3 should give R.color.line for both lines. A first row with status 2 and isHeader false should keep its upper connector in R.color.complete, and the icon and name color for each status should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of process steps. Each row has a name, a time, a status icon, and
- * connector lines above and below the icon. currentStatus picks the connector color, the icon and
- * the name color. isHeader and isBottom remove the connector above the first step and below the
- * last step, so the lines join only between rows.
+ * connector lines above and below the icon. currentStatus picks the icon and the name color. The
+ * line between two steps is drawn half by each row, so its color depends on the status of both.
+ * isHeader and isBottom remove the connector above the first step and below the last step, so the
+ * lines join only between rows.
  */
 package com.rentafen.car.carpurchase.adapter
 
@@ -34,25 +35,22 @@
         tvProcessTime.text = item.time
         // Every step name is drawn faux-bold, whatever its status.
         tvProcessName.paint.isFakeBoldText = true
-        // Statuses 2 and 3 both use the complete color for the connectors and the title color for
-        // the name, and differ only in their icon. Any other value, such as 0 or 1, gets
-        // line-colored connectors, the grey dot and the secondary text color.
+        // layoutPosition also counts the adapter's header views, which are not part of data.
+        val position = helper.layoutPosition - headerLayoutCount
+        viewHeader.setBackgroundColor(connectorColor(item, data.getOrNull(position - 1)))
+        viewBottom.setBackgroundColor(connectorColor(item, data.getOrNull(position + 1)))
+        // Statuses 2 and 3 both use the title color for the name, and differ only in their icon.
+        // Any other value, such as 0 or 1, gets the grey dot and the secondary text color.
         when (item.currentStatus) {
             2 -> {
-                viewHeader.setBackgroundColor(mContext.getColor(R.color.complete))
-                viewBottom.setBackgroundColor(mContext.getColor(R.color.complete))
                 ivIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.icon_round_green))
                 tvProcessName.setTextColor( mContext.getColor(R.color.contentTitle))
             }
             3 -> {
-                viewHeader.setBackgroundColor(mContext.getColor(R.color.complete))
-                viewBottom.setBackgroundColor(mContext.getColor(R.color.complete))
                 ivIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_logistic_success))
                 tvProcessName.setTextColor(mContext.getColor(R.color.contentTitle))
             }
             else -> {
-                viewHeader.setBackgroundColor(mContext.getColor(R.color.line))
-                viewBottom.setBackgroundColor(mContext.getColor(R.color.line))
                 ivIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.icon_round_grey))
                 tvProcessName.setTextColor(mContext.getColor(R.color.contentSub))
             }
@@ -71,4 +69,19 @@
             viewBottom.visibility = View.VISIBLE
         }
     }
+
+    // Color of the half line that item draws toward neighbor. The rule is symmetric, so the
+    // neighbor's row picks the same color for the other half. Without a neighbor, the status of
+    // item alone decides.
+    private fun connectorColor(
+        item: CarConfigBigProcessBean,
+        neighbor: CarConfigBigProcessBean?
+    ): Int {
+        val isComplete = isReached(item) && (neighbor == null || isReached(neighbor))
+        return mContext.getColor(if (isComplete) R.color.complete else R.color.line)
+    }
+
+    private fun isReached(step: CarConfigBigProcessBean): Boolean {
+        return step.currentStatus == 2 || step.currentStatus == 3
+    }
 }
